Loading site owner types always asks the API for the Id and Name of each type and nothing else. A screen that needs another field has no way to ask for it through this presenter and would have to repeat the whole request.

Let a caller name further fields for a load. Id and Name must always be requested, and each field only once. Anything that is not one usable field name (missing, blank, or several names run together with a comma) should be refused with an IllegalArgumentException. Callers that ask for nothing extra must send the same request as today.

The limit sits in loadData. It builds a SearchCriteriaDTO, sets it to active, and calls setResponseFields with the literal "Id,Name". The comment above that call says plainly that only those two fields of each type are requested. Nothing in the constructor, which takes a context and a callback, can influence the literal, so every instance sends the same field list whoever creates it.

That suits a caller that only fills a picker, but it makes the presenter a dead end for any other use. A field left out of the request probably arrives as null in each SiteOwnerTypeDTO, and the caller cannot easily tell that from a type that has no value for it. The only way round today is to write the request again somewhere else, with its own progress display and error handling, for the sake of one string.

The simplest cure would be to lengthen the literal or drop the restriction. I don't want either. It would make every load heavier for callers that need only two fields, and the short list looks deliberate given its comment. The choice belongs to the caller, with today's list as the starting point.

So I keep the field names in a set on the presenter, seeded with Id and Name, and add a chainable method, withExtraFields, that puts more names into it. I prefer this to another constructor because the existing one is already used as it stands: SyncActivity creates the presenter with two arguments, and a screen test creates it and calls execute straight away on the new object. A method that returns the presenter fits between those two steps and leaves both call sites alone. It also reads better than a row of bare strings after the callback.

I also considered letting the caller hand over the complete comma-separated string. That is less code, but it lets a caller drop Id or Name by accident, and whoever handles the result probably relies on both. Accepting only additions means the two base fields cannot be lost, and the separator stays a detail of this class instead of something each caller has to know.

The set is a LinkedHashSet for two reasons. It discards repeats, so asking for Name again does no harm, and it keeps insertion order, so the string is predictable. With no extra fields the joined text is exactly "Id,Name", the same characters as the literal, so a plain load sends the field list it sends now. The call to setActive directly above stays as it is, so extra fields do not change which types are asked for.

Two inputs show the difference. Take a caller that wants a field called Code, a name I use only as an example. Under the present lines there is nowhere to say so, and the criteria carry "Id,Name". Under the new lines, withExtraFields("Code") makes the criteria carry "Id,Name,Code". If the caller passes "Name" and " Code ", the present lines again offer only "Id,Name"; the new ones trim the second name, ignore the repeated first one, and also produce "Id,Name,Code".

Some arguments are not field names at all, and I want them refused where the mistake is made. A null or blank name would put an empty entry between two commas. A string such as "Code,Name" is subtler: it would pass as one new entry and yield "Id,Name,Code,Name", defeating the promise that each field is requested once. Splitting it quietly is possible, but one name per argument is a clearer rule. All three cases throw an IllegalArgumentException whose message quotes the argument. The names of one call are collected in a local set first and merged only when all have passed, so a refused call leaves the presenter's list untouched.

What I cannot settle from here is how the server treats a name it does not know, or one in different case. The presenter therefore compares names exactly, and the method comment asks for the API's own spelling. "name" would be sent as a separate entry beside "Name", which is probably harmless but should be checked against the API. I do not want a list of permitted fields in the client, since it would have to follow every change on the server.

For joining, I use a StringBuilder loop instead of String.join, which on Android needs API level 26; I don't know the app's minimum level, and the loop is short. The list is read when loadData builds its criteria, so names added after that point affect only a later load by the same instance. The method comment says to call it before loading, and the class comment, which describes what the callback receives, needs a sentence about the fields as well.

Tests should pin the field list in the outgoing criteria: "Id,Name" for an untouched presenter, the extra name appended after those two, a repeated name sent once, and two successive calls accumulating in order. A further case should pass one good name together with a blank one, expect the exception, and then confirm that a load still asks for "Id,Name" only. Null and comma-joined names deserve a case each. The existing use that goes straight from the constructor to execute should keep working untouched.

@@ -3,7 +3,8 @@
  * callback tagged with requestId. A network error yields an EmptyResult. A response without data
  * or content is caught, shown in an error dialog, and also answered with an EmptyResult. Progress
  * is shown before the call is queued and hidden on both outcomes, so the callback receives one
- * result per call.
+ * result per call. Every load requests the Id and Name of each type, plus any further fields the
+ * caller named through withExtraFields beforehand.
  */
 package app.siteowner;
 
@@ -29,7 +30,10 @@
 import com.dalveno.generic.response.SiteOwnerTypeListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,8 +47,38 @@
      */
     public static Integer requestId = SiteOwnerTypePresenter.class.getName().hashCode();
 
+    /**
+     * The fields every load requests, whatever else the caller asks for.
+     */
+    private static final String[] BASE_FIELDS = {"Id", "Name"};
+
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * The field names to request, in the order they are sent and without repeats.
+     */
+    private final Set<String> responseFields = new LinkedHashSet<>(Arrays.asList(BASE_FIELDS));
+
     public SiteOwnerTypePresenter(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Requests further fields of each type on top of Id and Name. Call it before loading; repeated
+     * calls add up, and a field that is already requested is not sent twice.
+     *
+     * @param fieldNames one field name per argument, spelled as the API spells it
+     * @return this presenter, so that the load can be started on the same line
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma; none of the
+     *         names passed in that call are kept then
+     */
+    public SiteOwnerTypePresenter withExtraFields(String... fieldNames) {
+        Set<String> extraFields = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            extraFields.add(checkFieldName(fieldName));
+        }
+        responseFields.addAll(extraFields);
+        return this;
     }
 
     @Override
@@ -53,8 +87,8 @@
 
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // Requests only the Id and Name fields of each type.
-        criteria.setResponseFields("Id,Name");
+        // Requests only the Id and Name fields of each type, unless the caller asked for more.
+        criteria.setResponseFields(joinResponseFields());
         Call<SiteOwnerTypeListResponse> call = apiClient
                 .create(SiteOwnerTypeApi.class)
                 .listSiteOwnerTypes(criteria);
@@ -78,6 +112,26 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    private static String checkFieldName(String fieldName) {
+        String name = fieldName == null ? "" : fieldName.trim();
+        // A comma would smuggle in several names at once and get past the check for repeats.
+        if (name.isEmpty() || name.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single field name: " + fieldName);
+        }
+        return name;
+    }
+
+    private String joinResponseFields() {
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : responseFields) {
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(fieldName);
+        }
+        return joined.toString();
     }
 
     private void handleResponse(SiteOwnerTypeListResponse response) {
